Writes and asynchronous calls in the local game item store are unreliable. Appending items reads the stored list from outside the write transaction, so an append can overwrite items that were committed just before it. When an asynchronous read or update throws, the returned AsyncResult never hears about it, and its observer waits forever. The asynchronous list update also leaves lastUpdatedMs unset, while the suspending update sets it. Appends should build on the current stored list, exceptions should reach the caller as errors, and both list updates should store the same timestamps.

Three weaknesses sit close together here, and they all concern whether a caller can trust what this class stores and reports. The append in addUserGameItems starts from a list that may be out of date. The two asynchronous methods report success but not a thrown exception. The two methods that replace a list also disagree about lastUpdatedMs, although they otherwise build the same record.

I start with the append. Inside the realm.write block it calls realm.query, which goes to the Realm instance rather than to the MutableRealm that is the receiver of the block. The Realm instance answers from a frozen snapshot, while the write block works on the live state of its own transaction. Realm runs write transactions one after another, but that only protects a read-modify-write sequence if the read also goes through the transaction.

Take a record with 3 items and two appends, one with 2 items and one with 1. If the second append's snapshot predates the first commit, it reads 3 items, adds 1 and ends with 4, so the 2 items from the first append are gone. When the query runs on the transaction, the second append finds 5 items and ends with 6. The simple case in the existing comment, 3 stored and 2 given, ends with 5 either way.

The repair is to call query without the realm qualifier, so it resolves to the MutableRealm receiver. MutableRealm offers the same query function with the same arguments, and toEntity then copies from a live object while the transaction is still open. A separate lock around the method would be a weaker answer, because other writers to the same record would not take that lock, whereas the transaction already excludes them.

I leave one behaviour of the append alone. When no record has the id, nothing is written and success is still returned, as the comment says. Creating a record at that point is tempting, but this store probably acts as a cache for remote data. A new record holding only the appended items would then look like the complete list to a later reader. Skipping the write is the safer result, and the null check after the query keeps it.

The second weakness is in getByIdAsync and updateUserGameItemListAsync. Each creates an AsyncResult, launches a coroutine on the application scope with Dispatchers.IO and posts from inside it. Neither has a try block. If realm.write throws in the update, postValue(Unit) is never reached and postError is never called. The exception goes to the scope instead, where it probably ends in the uncaught exception handler unless the scope installs its own.

The read has the same gap in a less obvious form. It handles Result.Failure by calling postError, which looks like complete error handling, but that branch only covers a failure that arrives as a value. An exception thrown while calling getById or while collecting its flow bypasses the when expression entirely. For example, if opening the database throws an IllegalStateException, the observer gets nothing today. Afterwards it gets that IllegalStateException through postError.

Since both methods need the same launch and the same error handling, I put them into one private function, launchAsync, which takes the suspending work as a block and returns the AsyncResult. Writing the try and catch twice would also work, but the two copies could drift apart, just as the two list updates have. The function launches on the same scope with the same dispatcher, so callers still get their AsyncResult immediately and the work still runs where it runs now.

The catch clauses need some care. CancellationException is itself an Exception on the JVM, so a plain catch of Exception would turn a cancelled job into a posted error and swallow the cancellation. I catch it first and rethrow it. Everything else that is an Exception goes to postError. I do not catch Throwable, because an Error such as OutOfMemoryError is not something a caller of this store can act on, and it should still reach the scope.

This moves failures from the scope to the AsyncResult, which has a cost. At least one caller passes finalResult.data.objects to updateUserGameItemListAsync and seems to drop the returned value, so a failed write there would go unnoticed instead of reaching the scope. I accept that, because the return type promises to carry the outcome, and bringing down the process over a failed local write is a worse default. Whether that caller should observe the result still has to be checked separately.

In getByIdAsync the wrappers around each branch can go as well. withContext(EmptyCoroutineContext) adds nothing to the current context, so postValue and postError already run on the launched job's dispatcher. Calling them directly keeps that, and the Loading branch becomes a plain Unit. The collect still does not end by itself, so later changes to the record are still posted. If it throws after some values, the error follows those values and the job ends.

The third weakness is the timestamp. updateUserGameItemList sets lastUpdatedMs on every item and on the record, while the asynchronous version leaves whatever GameItemRealm.from and the UserGameItemsRealm constructor put there, as its own comment admits. Suppose two items are written for the id "u1" at 1700000000000. The suspending path stores the current time on both items and the record, and the asynchronous path assigns no time at all. Any code that judges the age of stored data by that field would treat the same list differently depending on which method wrote it.

I give both paths one function on MutableRealm, replaceItems, which builds the record and upserts it. It reads the clock once, so in the example both items and the record hold exactly 1700000000000. The present suspending path calls System.currentTimeMillis separately for each object, so its values can differ by a few milliseconds, and nothing useful depends on that spread. Adding only the missing assignments to the asynchronous path would fix the symptom but keep two constructions of the same record. The stored fields stay the same, so existing databases need no migration.

Tests should pin down each of the three points. Several concurrent appends to one record should leave every item in place, and an append to an unknown id should write nothing. A list update through either method should leave the same nonzero lastUpdatedMs on the record and all its items, including the empty list, where only the record has a timestamp. For the asynchronous methods, a database that throws should produce exactly one posted error and no value, and a successful update should post Unit only after the write has finished.

@@ -3,8 +3,8 @@
  * repository interface. A lazily opened Realm holds UserGameItemsRealm records and their
  * GameItemRealm entries. Writes run inside realm.write blocks that upsert a whole record, and
  * reads turn an id query into a Flow. The async variants launch on the application scope with
- * Dispatchers.IO and report through an AsyncResult. The Transaction-receiver methods only return
- * the transaction wrapped in a success.
+ * Dispatchers.IO and report values and exceptions through an AsyncResult. The Transaction-receiver
+ * methods only return the transaction wrapped in a success.
  */
 package com.lorberia.thrive.data.source.local
 
@@ -19,15 +19,15 @@
 import com.lorberia.thrive.models.GameItemRealm
 import com.lorberia.thrive.models.forest.UserGameItems
 import com.lorberia.thrive.models.forest.UserGameItemsRealm
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.toRealmList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import javax.inject.Inject
-import kotlin.coroutines.EmptyCoroutineContext
 
 class UserGameItemLocalDataSource @Inject constructor() : UserGameItemRepo {
     /**
@@ -47,8 +47,10 @@
         // Appends to an existing record only, so with 3 stored items and 2 given the record ends
         // with 5. If no record has this id, nothing is written, yet success is still returned.
         realm.write {
+            // Queries the transaction rather than the realm property, whose snapshot may miss an
+            // append that was committed just before this one.
             val userGameItemsRealm =
-                realm.query(UserGameItemsRealm::class, "id == $0", id).first().find()?.toEntity()
+                query(UserGameItemsRealm::class, "id == $0", id).first().find()?.toEntity()
             if (userGameItemsRealm != null) {
                 val newRealmList: MutableList<GameItem> = userGameItemsRealm.objects.toMutableList()
                 newRealmList.addAll(userGameItemList)
@@ -80,21 +82,14 @@
     }
 
     override fun getByIdAsync(id: String): AsyncResult<UserGameItems> =
-        AsyncResult<UserGameItems>().also {
+        launchAsync { asyncResult ->
             // The collect does not end by itself, so this job keeps posting every later change to
             // the record. Loading is ignored, so nothing is posted while the record is absent.
-            ThriveApplication.applicationScope.launch(Dispatchers.IO) {
-                getById(id).collect { response: Result<UserGameItems> ->
-                    when (response) {
-                        is Result.Success -> withContext(EmptyCoroutineContext) {
-                            it.postValue(response.data)
-                        }
-                        is Result.Failure -> withContext(EmptyCoroutineContext) {
-                            it.postError(response.exception)
-                        }
-                        is Result.Loading -> withContext(EmptyCoroutineContext) {/* ignore */
-                        }
-                    }
+            getById(id).collect { response: Result<UserGameItems> ->
+                when (response) {
+                    is Result.Success -> asyncResult.postValue(response.data)
+                    is Result.Failure -> asyncResult.postError(response.exception)
+                    is Result.Loading -> Unit
                 }
             }
         }
@@ -106,16 +101,7 @@
         // Replaces the whole list instead of appending, and stamps each item and the record with
         // the current time.
         realm.write {
-            val userGameItems = userGameItemList.map {
-                val userGameItem = GameItemRealm.from(it)
-                userGameItem.lastUpdatedMs = System.currentTimeMillis()
-                userGameItem
-            }
-            val userGameItemsRealm = UserGameItemsRealm(userGameItems.toRealmList()).also {
-                it.id = id
-            }
-            userGameItemsRealm.lastUpdatedMs = System.currentTimeMillis()
-            upsert(userGameItemsRealm)
+            replaceItems(id, userGameItemList)
         }
         return Result.success(this)
     }
@@ -125,19 +111,48 @@
     override fun updateUserGameItemListAsync(
         id: String,
         userGameItemList: List<GameItem>
-    ): AsyncResult<Unit> = AsyncResult<Unit>().also {
-        // Unlike updateUserGameItemList, this sets no lastUpdatedMs. It posts Unit only after the
-        // write block has returned.
+    ): AsyncResult<Unit> = launchAsync { asyncResult ->
+        // Stores the same record as updateUserGameItemList. It posts Unit only after the write
+        // block has returned.
+        realm.write {
+            replaceItems(id, userGameItemList)
+        }
+        asyncResult.postValue(Unit)
+    }
+
+    /**
+     * Upserts a record that holds exactly the given items. The record and all its items get the
+     * same lastUpdatedMs.
+     */
+    private fun MutableRealm.replaceItems(id: String, userGameItemList: List<GameItem>) {
+        val now = System.currentTimeMillis()
+        val userGameItems = userGameItemList.map {
+            val userGameItem = GameItemRealm.from(it)
+            userGameItem.lastUpdatedMs = now
+            userGameItem
+        }
+        val userGameItemsRealm = UserGameItemsRealm(userGameItems.toRealmList()).also {
+            it.id = id
+        }
+        userGameItemsRealm.lastUpdatedMs = now
+        upsert(userGameItemsRealm)
+    }
+
+    /**
+     * Runs the block on the application scope and returns the AsyncResult that it posts to. An
+     * exception thrown by the block is posted as an error, except for cancellation.
+     */
+    private fun <T : Any> launchAsync(
+        block: suspend (AsyncResult<T>) -> Unit
+    ): AsyncResult<T> = AsyncResult<T>().also { asyncResult ->
         ThriveApplication.applicationScope.launch(Dispatchers.IO) {
-            realm.write {
-                val userGameItems = userGameItemList.map { GameItemRealm.from(it) }
-                val userGameItemsRealm =
-                    UserGameItemsRealm(userGameItems.toRealmList()).also { item ->
-                        item.id = id
-                    }
-                upsert(userGameItemsRealm)
+            try {
+                block(asyncResult)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                asyncResult.postError(e)
             }
-            it.postValue(Unit)
         }
     }
 }
